On the VIP settings screen, whatever the user has typed into the four order settings is easily lost. When the settings response arrives late, or the screen is recreated and loads again, the server's values replace the input. Going back drops it without a word.

Typed values that differ from the last loaded or saved settings should survive both loading and recreation, while untouched fields still show the server's values. Going back with such values should ask for confirmation first. Only a save the server accepts makes them count as saved. Without unsaved input, going back works as it does today.

The block that handles the getOrderSettingDetail response calls setText on jitOrder, subscribeOrder, carPrice and cancelOrder as soon as the code is 0. It never looks at what those fields contain at that moment. The request runs on Dispatchers.IO while the screen is already usable, so a user on a slow connection can start typing before the answer comes. The answer then overwrites the input.

Recreation makes the same weakness worse. The request is started from onCreate, so a rotation starts it again. The framework gives the input fields their typed text back after onCreate, and shortly afterwards the new response replaces it. A user who rotates the device halfway through editing therefore gets the old prices back with no message.

The third way to lose input is leaving. Nothing in the click listener or the load records which values the server already has, so the screen has no means of telling edited settings from untouched ones. Back cannot warn about a difference that nobody tracks.

All three cases come from that one missing piece of state: what the fields held when they last agreed with the server. I keep it as savedTexts, a list of four strings in a fixed field order. A field is edited when its text differs from its entry, and the screen has unsaved input when the whole list differs from the current texts. I compare strings rather than integers because a field may be empty or hold something toInt rejects, and such input still deserves protection.

A simpler alternative would be a flag per field set by a TextWatcher. But setText from the load and the framework's restoration of the fields both trigger watchers, so each of those would need to be told apart from real typing. A flag would also stay set when the user types a value and then changes it back. Comparing with savedTexts needs no listeners and gets that case right. Skipping the request after a recreation would be simpler still, but then a load interrupted by the rotation would never fill the screen.

When the response arrives, each field is handled separately. If its text still equals its entry in savedTexts, it takes the loaded value; otherwise it keeps the input. Afterwards all four loaded values become savedTexts, including those for the fields that kept their input, because they are what the server now holds. A null price is turned into an empty string, so an untouched field still ends up empty and still blocks saving.

Suppose the server holds 30, 20, 5 and 3, the layout starts with empty fields, and the user types 35 into jitOrder before the response. Under the present lines jitOrder jumps to 30. With the new lines, "35" differs from the empty entry and stays, while the other three fields become 20, 5 and 3. The entries are then "30", "20", "5" and "3", so going back opens the confirmation dialog.

For recreation, savedTexts has to go through onSaveInstanceState. If it were read from the fresh layout each time, every restored field would look edited, and a price that changed on the server would not appear even in a field nobody touched. Take the same server values after a completed load, with 8 typed into carPrice and the device rotated. Today the second response puts 5 back. With the saved entries, "8" differs from "5" and survives, while the other fields equal their entries and take whatever the server sends now.

The save path needs care about timing. The present listener checks the field texts on the main thread and then reads them again inside a coroutine on Dispatchers.IO, so what was checked and what is sent can already differ. I read the texts once at the click and use that list for the check, for the four toInt calls and as the new savedTexts on success. If the user goes on typing while the request runs, the newer text differs from the recorded one and correctly remains unsaved. The prompt for empty fields and the toast for a number that does not parse are still reached under the same conditions.

Only a response with code 0 may move savedTexts, because that is the value the load already treats as success. The server's message is toasted whatever the code, as now. If the server rejects 35, or the call throws, jitOrder still differs from "30" and back still asks. After an accepted save the entries are "35", "20", "5" and "3", and back leaves at once.

There is one more ordering problem. A user can fill in all four fields and save before the first load has answered. Once the save is recorded, the fields equal savedTexts, so a load response still under way would count them as untouched and write older values over them. I therefore keep the load's Job and cancel it when a save succeeds. Cancelling a finished Job does nothing, so no extra check is needed. A rejected save leaves the load running, since its values are then still wanted.

For leaving, I register an OnBackPressedCallback with the activity's dispatcher. Hilt's @AndroidEntryPoint accepts only activities derived from ComponentActivity, so the dispatcher is there, and it also covers gesture navigation. With unsaved input it shows a platform AlertDialog that offers leaving or going on with the edit. Without unsaved input it disables itself for the duration of one call and passes the event on, so the normal back handling runs rather than a hard-coded finish. If the layout or a base class has its own toolbar button that calls finish directly, that route would not ask; this still has to be checked.

Callers are not affected. DashboardFragment starts the screen through VipSettingActivity.open with a context, and that function keeps its signature and its Intent. The injected apiService and the public binding property also stay as they are. The added function and state are private, apart from the onSaveInstanceState override.

A test should use a fake ApiService whose detail response can be held back. It should pin that text typed before the response survives while the other fields fill, and that typed text survives a recreation followed by another load. It should also check that back shows the dialog after an edit and after a rejected save, and closes the screen directly after an accepted one. A last case should save before the load answers and confirm that the late response changes nothing.

@@ -3,11 +3,14 @@
  * ApiService, and lets the user save edited settings. onCreate sets the data binding first, then
  * starts two background requests whose results are written into the views on the main thread. The
  * save button checks that all four input fields are filled, parses them to integers and posts
- * them. It then toasts the server's message or the exception's message. The binding and apiService
+ * them. It then toasts the server's message or the exception's message. Input that differs from
+ * the last loaded or saved settings is unsaved: a settings response does not replace it, and going
+ * back asks before dropping it. The binding and apiService
  * are shared by all three paths, so both must be ready before any coroutine or click runs.
  */
 package cn.cydarel.edriver.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +20,8 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import cn.cydarel.edriver.R
@@ -38,6 +43,8 @@
 class VipSettingActivity: Hilt_VipSettingActivity() {
 
     companion object {
+        private const val KEY_SAVED_TEXTS = "saved_texts"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, VipSettingActivity::class.java))
         }
@@ -51,9 +58,18 @@
      */
     lateinit var binding: ActivityVipSettingBinding
 
+    /**
+     * Texts of the four input fields, in the order of inputFields, as last loaded from or saved to
+     * the server. Input that differs from them is unsaved. Used only on the main thread.
+     */
+    private var savedTexts = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vip_setting)
+        // After a recreation the fields get their typed text back only after onCreate, and the
+        // texts to compare it with come from the saved state.
+        savedTexts = savedInstanceState?.getStringArrayList(KEY_SAVED_TEXTS) ?: inputTexts()
 
         // The two requests run independently, and each updates views only when code is 0; a
         // request that fails leaves them as they are.
@@ -102,40 +118,49 @@
             }
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        val settingLoad = lifecycleScope.launch(Dispatchers.IO) {
             val result =
                 try { apiService.getOrderSettingDetail() } catch (e: Exception) { return@launch }
             if (result.code == 0) {
                 withContext(Dispatchers.Main) {
-                    // A null price becomes a null argument, and TextView shows that as empty text,
-                    // so the field then blocks saving until the user fills it in.
-                    binding.jitOrder.setText(result.data.realTimeOrderPrice?.toString())
-                    binding.subscribeOrder.setText(result.data.appointOrderPrice?.toString())
-                    binding.carPrice.setText(result.data.workPrice?.toString())
-                    binding.cancelOrder.setText(result.data.cancelUpperLimit?.toString())
+                    // A null price becomes empty text, so an untouched field then blocks saving
+                    // until the user fills it in. The order is that of inputFields.
+                    showSetting(listOf(
+                        result.data.realTimeOrderPrice?.toString().orEmpty(),
+                        result.data.appointOrderPrice?.toString().orEmpty(),
+                        result.data.workPrice?.toString().orEmpty(),
+                        result.data.cancelUpperLimit?.toString().orEmpty()
+                    ))
                 }
             }
         }
 
         binding.setting.setOnClickListener {
+            // Read once, so that the texts checked, sent and later recorded as saved are the same
+            // even if the user goes on typing during the request.
+            val texts = inputTexts()
             // All four fields must be non-empty; otherwise the request is skipped and the prompt
             // at the else branch is shown.
-            if (binding.jitOrder.text.toString().isNotEmpty()&& binding.subscribeOrder.text.toString()
-                    .isNotEmpty() && binding.carPrice.text.toString().isNotEmpty()&&binding.cancelOrder.text.toString().isNotEmpty()) {
+            if (texts.all { it.isNotEmpty() }) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         val info = OrderDistanceSettingInfo()
                         // toInt throws NumberFormatException for text that is not a whole number
                         // or exceeds Int range, such as "3000000000". The catch block below
                         // reports it as a toast.
-                        info.realTimeOrderPrice = binding.jitOrder.text.toString().toInt()
-                        info.appointOrderPrice = binding.subscribeOrder.text.toString().toInt()
-                        info.workPrice = binding.carPrice.text.toString().toInt()
-                        info.cancelUpperLimit = binding.cancelOrder.text.toString().toInt()
+                        info.realTimeOrderPrice = texts[0].toInt()
+                        info.appointOrderPrice = texts[1].toInt()
+                        info.workPrice = texts[2].toInt()
+                        info.cancelUpperLimit = texts[3].toInt()
                         // The returned msg is toasted whatever its code, so success and
                         // server-side rejection are both reported the same way.
                         val result = apiService.postOrderDistanceSetting(info)
                         withContext(Dispatchers.Main) {
+                            if (result.code == 0) {
+                                savedTexts = texts
+                                // A load still under way may carry values older than this save
+                                settingLoad.cancel()
+                            }
                             toastMsg(result.msg, this@VipSettingActivity)
                         }
                     } catch (e: Exception) {
@@ -150,5 +175,48 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (inputTexts() != savedTexts) {
+                    confirmLeave()
+                } else {
+                    // Nothing would be lost, so back does what it does without this callback
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_TEXTS, ArrayList(savedTexts))
+    }
+
+    private fun inputFields(): List<TextView> =
+        listOf(binding.jitOrder, binding.subscribeOrder, binding.carPrice, binding.cancelOrder)
+
+    private fun inputTexts(): List<String> = inputFields().map { it.text.toString() }
+
+    /**
+     * Fills the fields the user has not changed. The loaded texts become the saved ones for all
+     * fields, including those that keep their input.
+     */
+    private fun showSetting(loadedTexts: List<String>) {
+        inputFields().forEachIndexed { index, field ->
+            if (field.text.toString() == savedTexts[index]) {
+                field.text = loadedTexts[index]
+            }
+        }
+        savedTexts = loadedTexts
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
